When new content and items are published, the stored selection is not reliably restored. Whether the items changed is only judged after the new list has been published and synced, so the answer can depend on our own writes. And if syncing the items fails, the restore is skipped, leaving new items on show with the old selection. Judge the change against the selection as it stood before anything is published; if that selection cannot be read, nothing should be published. When the items did change, restore the stored selection even if the sync fails, and still let the failure surface.

The body does its work in a fixed order: it writes the content, writes the items, calls `syncItems` when a density is known, and only then asks whether the items differ from `selectedItems()`. If they differ, it writes the stored selection. There are two weaknesses in that order, and both end with the new items paired with a selection that belongs to the previous list.

The first is certain from the code. Nothing protects the last step from a failure in the sync. Take items [a, b] with [a] currently selected and a non-null density. If `source.read()` or `syncItems` throws, the content and [a, b] have already been stored, but control leaves before the comparison, so the selection state still holds its old value. With the new order, the difference between [a, b] and [a] is established up front, the sync throws, the `finally` block writes the stored selection, and the same exception carries on to the caller.

The second is about when the question is asked. The comment says the selection is reset only when the list really changed, which is a question about the state before this run. Today it is put to the selection model after this same run has overwritten the content and items and synced them. If `selectedItems()` follows the syncer's state, which is plausible but still has to be checked, then for the same input it already answers [a, b], the comparison finds equality, and the restore is silently skipped even though the list went from [a] to [a, b]. Asked before the writes, the comparison sees [a] and the restore happens. If the model is independent of those writes, both orders give the same answer, so asking early costs nothing there.

I considered simply moving the selection write ahead of the sync, which would also survive a failing sync. But `source.read()` supplies something to the sync, and I don't know whether it is influenced by the selection. Keeping the write after the sync preserves the order a successful run has today. Catching the exception would be worse still, because it would hide a failure that currently reaches the caller. A `try`/`finally` changes only what happens on the way out. Putting the comparison itself inside the `finally` would fix the failure case alone, and it would risk a second exception from the model replacing the first; with a boolean decided earlier, the block has only the lookup and the write left to do.

The write still looks up `selectionModel()` at the moment it happens, as it does now, rather than reusing the model consulted for the comparison. Should publishing new content ever swap the model, the stored selection then still lands on the current one. The comparison goes into a small private helper, mainly so that the reason for asking early sits beside it.

Some edges stay as they are. With a null density the sync is skipped, the items are still stored, and the selection is restored whenever they differed. With equal lists, say [a] against [a], the selection is left alone whether or not the sync succeeds. One thing does shift: if reading the selection throws, that now happens before the content and items are written, so nothing is half published. I think that is preferable to the present outcome, where both are stored first. A failed result is still rethrown by `throwIfFailure` before any of this. The class comment describes the old order and has to be brought in line.

A test should pin down the failing sync: with differing items, the stored selection is written and the original exception comes through; with equal items, the exception comes through and the selection is untouched. A second case should use a selection model whose selected items follow the published list, and check that going from [a] to [a, b] still restores the selection. A null density with differing items is worth keeping as a plain check that the usual path still restores.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes new content and a new item list into a NoteSyncer's state holders.
  * invoke builds a fresh copy bound to the given continuation and runs its body at once.
- * invokeSuspend writes the content, then the items, then syncs the items when a density is known.
- * Last, it restores the stored selection if the items differ from the current selection.
+ * invokeSuspend first decides whether the new items differ from the current selection.
+ * It then writes the content, then the items, then syncs the items when a density is known.
+ * Last, it restores the stored selection if the items differed, even when the sync fails.
  */
 package unnamed;
 
@@ -38,25 +39,35 @@
       return unit;
    }
 
+   // Has to be asked before anything is published, since the selected items may follow the syncer's state.
+   private static boolean differsFromSelection(NoteSyncer syncer, List items) {
+      return !ListJoiner.contentEquals(items, syncer.selectionModel().selectedItems());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows a failure carried in the resumed result before any state is written.
       UiHelpers.throwIfFailure(result);
       TaggedRecord currentContent = this.content;
       NoteSyncer syncer = this.wrapper;
+      List currentItems = this.items;
+      // Decided up front, so that the writes below cannot influence the answer.
+      boolean itemsChanged = differsFromSelection(syncer, currentItems);
       syncer.contentState.setValue(currentContent);
       LazyState2 itemsState = syncer.itemsState;
-      List currentItems = this.items;
       itemsState.setValue(currentItems);
       Density density = syncer.density;
-      // With a null density the items are still stored, but syncItems is skipped.
-      if(density != null) {
-         StringResources.syncItems(currentItems, syncer.source.read(), density, syncer.options);
-      }
-
-      // only reset the selection when the item list really changed
-      if(!ListJoiner.contentEquals(currentItems, syncer.selectionModel().selectedItems())) {
-         ((LazyState2)syncer.selectionModel().selectionState).setValue(this.selection);
+      try {
+         // With a null density the items are still stored, but syncItems is skipped.
+         if(density != null) {
+            StringResources.syncItems(currentItems, syncer.source.read(), density, syncer.options);
+         }
+      } finally {
+         // The new items are already published, so the selection has to follow even if the sync failed.
+         // only reset the selection when the item list really changed
+         if(itemsChanged) {
+            ((LazyState2)syncer.selectionModel().selectionState).setValue(this.selection);
+         }
       }
 
       return Unit.INSTANCE;
